Opening a filter popup crashes the app when the view it should hang from no longer has a live window, for instance because the page is just closing. A filter that cannot open at that moment is not worth a crash. We want the request to end quietly for the user, with a warning in the log that says which filter did not open and whether its anchor was still attached. For the text filter with a picker arrow, a popup that never opened must not leave the arrow pointing open. Popups that can open should look and behave as today, and other errors should still surface.

All four popup builders end in a bare showAsDropDown call, three with only the anchor and one with xOff and yOff. That call asks the window manager to add a window tied to the anchor's own window. If the anchor has been detached, or its activity is already gone, Android refuses with a WindowManager.BadTokenException. Nothing around these calls deals with that, so the exception goes straight out of the helper to whoever asked for the filter.

This is a condition of timing and not a mistake in the arguments. The helper is used from both activities and fragments, with views such as tvSort or mActionBar as the anchor. Some of those calls take their current selection from event.getData(), so they probably run in response to an event, and the page may be on its way out by then. Each caller would have to know about this window rule to protect itself, while the helper is the one that actually shows the popup. That makes the helper the right place to handle it.

The picker variant has a second weakness that a plain catch would expose. It sets the arrow on tv_picker well before the popup is shown, and its documentation says the closed arrow comes back on dismissal. A popup that never opens has no ordinary dismissal, so if I only swallowed the exception the picker could stay on the open arrow with nothing below it. The arrow therefore has to depend on whether the popup opened.

I put the show call into one private method, showBelow, which returns true when the popup opened and false when Android refused it. The alternative of four separate try blocks would repeat the same handling and the same message. The method always uses the form with offsets. The three plain calls pass 0 and 0, which is what the platform's anchor-only form means, so their placement does not move. The overload with xOff and yOff hands its own values through.

I also considered testing the anchor first and skipping the call when it has no window token. That catches a detached view, but a token can still be present when the activity behind it has gone, and the platform's answer is the only reliable one. Catching the refusal covers both cases. I catch BadTokenException only. A null anchor or some other programming error is a different problem, and hiding it behind a log line would make it harder to find, so it still reaches the caller.

The result has to come from the return value and not from popupWindow.isShowing(). The platform may mark the popup as showing before it tries to add the window, so after a refusal that flag is not trustworthy. For the same reason I do not call dismiss() on a failed popup: closing a window that was never added is not something I want to rely on across platform versions. The popup is local to the call, and a later request builds a new one.

Moving the arrow after the show call also means the old conditionals cannot move unchanged. Today they ask isShowing() on a popup that has not been shown, so the answer is false and the second icon of each pair is used. Asked after a successful show, the same expression would pick the down icons, which is the wrong way round. I therefore name the open icons directly: icon_arrow_primary_open for a selected picker and icon_arrow_up_black otherwise, both still with 5.

Take a text filter titled 部门 whose picker is not selected and whose anchor has been detached. Under the present lines the picker first gets icon_arrow_up_black and then showAsDropDown throws out of the method. Under the new lines showBelow returns false, the picker keeps the drawable it had, and the log reads: Filter popup "部门" was not shown; anchor attached to a window: false. The exception goes with the message, so the platform's own explanation is kept. For a selected picker on a live page, both versions end with icon_arrow_primary_open and an open popup.

The message needs a name for each popup, because a page can offer several filters. The title serves for three of the builders. The label builder takes no title, so it passes the fixed name 活动筛选标签, which is how its own comment describes it. The attached value separates a view that has left its window from one whose window was refused for another reason.

A test should show each builder against an anchor that is not attached and check that no exception escapes. For the picker variant it should also check that setDrawableRight is not called on that path. With an attached anchor it should check both open icons, for a selected and an unselected picker, since that is where moving the arrow could go wrong. One more case should confirm that an exception other than BadTokenException still comes through. Method signatures stay as they are, so callers need no change.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,7 +89,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        showBelow(popupWindow, anchor, 0, 0, title);
 
     }
 
@@ -128,7 +130,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        showBelow(popupWindow, anchor, xOff, yOff, title);
 
     }
 
@@ -176,7 +178,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        showBelow(popupWindow, anchor, 0, 0, "活动筛选标签");
     }
 
     /**
@@ -191,7 +193,8 @@
      * Unlike showFiltrate, the preselected item is the one whose value, not text, equals del.
      * tv_picker's right drawable switches to an open arrow while the popup is up and back to a
      * closed arrow on dismissal. The primary-colored icons are used whenever tv_picker is
-     * selected.
+     * selected. If the popup cannot be shown, the drawable is left as it was, because no dismissal
+     * would follow to close the arrow again.
      */
     public static void showFiltrateTextValue(Context context, String title, List<PickerItemBean> data, View anchor, MyTextView tv_picker, String del, boolean radio, OnClickFiltrrateListener dismissBlock) {
         PopupWindow popupWindow = new PopupWindow(context);
@@ -206,14 +209,6 @@
         adapter.setRadio(radio);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(adapter);
-        // The popup was just created and not yet shown, so isShowing() is false here and the
-        // second icon of each pair (icon_arrow_primary_open or icon_arrow_up_black) is the one
-        // applied; the 5 is passed through to MyTextView.setDrawableRight.
-        if (tv_picker.isSelected()) {
-            tv_picker.setDrawableRight(popupWindow.isShowing() ? R.drawable.icon_down_primary1 : R.drawable.icon_arrow_primary_open, 5);
-        } else {
-            tv_picker.setDrawableRight(popupWindow.isShowing() ? R.drawable.icon_arrow_down_black : R.drawable.icon_arrow_up_black, 5);
-        }
 
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getValue(), del)) {
@@ -247,6 +242,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        // The arrow opens only once the popup is really up; the 5 is passed through to
+        // MyTextView.setDrawableRight.
+        if (showBelow(popupWindow, anchor, 0, 0, title)) {
+            if (tv_picker.isSelected()) {
+                tv_picker.setDrawableRight(R.drawable.icon_arrow_primary_open, 5);
+            } else {
+                tv_picker.setDrawableRight(R.drawable.icon_arrow_up_black, 5);
+            }
+        }
+    }
+
+    /**
+     * Drops popupWindow down below anchor and returns whether it opened. The anchor's window can
+     * be gone by the time a filter is requested, for example when the page is closing or the view
+     * was detached. Android then refuses the popup with a BadTokenException; that one failure is
+     * logged under name and answered with false. Any other exception still reaches the caller.
+     */
+    private static boolean showBelow(PopupWindow popupWindow, View anchor, int xOff, int yOff, String name) {
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // popupWindow.isShowing() may already be true at this point, so callers must go by
+            // the returned value.
+            boolean attached = anchor.getWindowToken() != null;
+            Log.w("FiltrateHelper", "Filter popup \"" + name + "\" was not shown; anchor attached to a window: " + attached, e);
+            return false;
+        }
     }
 }
